In the flash-sale list reply, the row and its item info each declare the same refund bonus value and the same getter for it. The row's copy warns that the two values are independent, while the item info's copy does not, so a reader of one learns less than a reader of the other. The bonus should be defined and explained once, with each level still stating what its own bonus means. Each level must keep its own value from the reply, and all existing class names and getters must keep working for the adapters and fragments that use them.

The reply carries a refundBonus at two levels. A row, Data, has one, and the ItemInfo inside that row has another. Today each class spells this out in full: a private double called refundBonus and a getRefundBonus() that returns it. The two getter bodies are identical, and so are the types and the names.

What differs is only the commentary. The field in Data is marked 红包, the one in ItemInfo is marked 未拼到的补偿红包, and only the getter in Data says that the two are separate and that nothing makes them agree. Someone who arrives at ItemInfo first gets no such warning, although it matters there just as much. That is the real cost of the duplication: the mechanics are copied and the explanation is not.

So I want one definition of the field and its getter, with the independence rule written beside it, and a short description on each class of what the bonus means at that level. I put the shared part in a small abstract class, RefundBonusHolder, and let both Data and ItemInfo extend it. Neither class extends anything today, so the superclass slot is free in both.

The obvious alternative is to have ItemInfo drop its bonus and let readers take the row's, or the reverse. That would be wrong: the comment in Data says outright that the two need not agree, and the two Chinese labels describe different bonuses. Sharing a declaration is safe, sharing a value is not. An instance field in a superclass gives exactly that, because every object carries its own copy.

An interface with a getRefundBonus() method is another option, but it would remove nothing. Both classes would still need the field and the body, and there would be one more type to read. A separate bonus object held by each class is worse still, because the key sits directly on the row and directly on the item info, and a wrapper would no longer line up with that shape.

Take a row with groupId 5 and refundBonus 1.5 whose itemInfo has refundBonus 0.8. Under the present lines the row's getter returns 1.5 and the item info's getter returns 0.8, each from its own declared field. Under the new lines both calls run the same inherited method, but on two different objects, so they still return 1.5 and 0.8.

Now take the same row with no refundBonus key inside itemInfo. Today the item info's double stays at its default and the getter gives 0.0, while the row still gives 1.5. After the change the inherited field has the same default, so the results are again 0.0 and 1.5. The missing value does not fall back to the row's, and it should not. I note on the shared getter that 0 can mean either no bonus or no key, since that ambiguity now belongs to one place.

The point that needs most care is how the reply gets into these private fields. There are no setters around them, so the parser probably works by reflection on field names, in the manner of Gson, and such a parser walks up the superclass chain. The reply classes in this program probably depend on that already for their common status fields. I still want to confirm it against the converter in use, because a parser that looked only at declared fields would leave both bonuses at 0.0.

The same mechanism means that the old field must go from both subclasses, not just the getter. If Data kept its own refundBonus next to the inherited one, two fields would claim one key, and a Gson-style parser typically refuses such a class outright. A private field with the same name compiles without complaint, so the compiler gives no help here. I therefore put the rule into the comment on the shared class, where someone extending it will read it.

I make the shared class public and static, like the classes it sits beside. The adapters that hold lists of rows are in a different package, so a public declaring class keeps access to the inherited getter plain. It is abstract because a bonus on its own is not something the reply contains, and nobody should create one. The field stays private, as both copies are now, and is reached only through the getter.

For callers the source does not change. LuckHomeItemAdapter, LuckShopItemAdapter2 and MS_Mainitem_Adapter all take a List of LuckCommand_Bean.OuterData.Data, and that name still resolves to the same nested class. Any call to getRefundBonus() on a row or on an item info compiles as before, with the same double result. The one thing that becomes visible is that the two types share a supertype, which breaks nothing.

The comments have to move along with the code. The opening description says that ItemInfo and Item are nested in OuterData beside Data, and it should mention the new neighbour and where the two bonuses come from. The two Chinese labels sit on fields that disappear, so I carry their wording into the class descriptions of Data and ItemInfo. Without that the refactor would lose the only statement of which bonus is which.

I leave the other money values alone. The groupBonus stands once, in Data, and marketPrice stands once, in Item, so there is no second copy to merge. Pulling more members up into the shared class would give it keys that only one of its subclasses has, and the class would stop describing anything.

A test should parse a small reply with the project's real converter and use different numbers at the two levels, such as 1.5 and 0.8, since equal numbers would hide a mix-up. A second case should omit the inner key and expect 0.0 from the item info with 1.5 still on the row. Those two cases cover both risks in this change: an inherited field that is never filled, and two levels that become confused.

@@ -1,8 +1,9 @@
 /*
  * Maps one page of flash-sale groups: getData() gives OuterData, and its getData() gives the rows.
  * Each Data row holds a group's id, counts and bonuses, plus an ItemInfo that wraps the Item and
- * its own refund bonus. ItemInfo and Item are nested in OuterData beside Data, and are reached
- * through a row.
+ * has a refund bonus of its own. Data and ItemInfo both take refundBonus and its getter from
+ * RefundBonusHolder, but each object keeps its own value. ItemInfo, Item and RefundBonusHolder are
+ * nested in OuterData beside Data; an ItemInfo and its Item are reached through a row.
  */
 package com.wd.mmshoping.http.api.bean;
 
@@ -29,13 +30,16 @@
             return data;
         }
 
-        public static class Data {
+        /**
+         * One group on the page.
+         *
+         * The refundBonus it inherits is the row's own 红包, not the one of its ItemInfo.
+         */
+        public static class Data extends RefundBonusHolder {
 
             private int groupId;
             private ItemInfo itemInfo;
             private String inviteUserImg;
-            //红包
-            private double refundBonus;
             //成团佣金
             private double groupBonus;
             /**
@@ -59,14 +63,6 @@
                 return inviteUserImg;
             }
 
-            /**
-             * The row has its own refundBonus and ItemInfo has another. They are separate fields,
-             * and nothing here makes them agree.
-             */
-            public double getRefundBonus() {
-                return refundBonus;
-            }
-
             public double getGroupBonus() {
                 return groupBonus;
             }
@@ -87,18 +83,17 @@
             }
         }
 
-        public static class ItemInfo {
+        /**
+         * The item of a group, together with the bonus that belongs to it.
+         *
+         * The refundBonus it inherits is the 未拼到的补偿红包, not the one of the row.
+         */
+        public static class ItemInfo extends RefundBonusHolder {
 
             private Item item;
-            //未拼到的补偿红包
-            private double refundBonus;
 
             public Item getItem() {
                 return item;
-            }
-
-            public double getRefundBonus() {
-                return refundBonus;
             }
         }
 
@@ -134,5 +129,25 @@
                 return marketPrice;
             }
         }
+
+        /**
+         * Holds the refundBonus key, which the reply carries at two levels: once on the row and
+         * once on the row's ItemInfo. Each object has its own value, and nothing here makes the
+         * two agree. The subclasses say what the bonus means at their level.
+         *
+         * A subclass must not declare a refundBonus field of its own, because two fields would
+         * then claim the same key.
+         */
+        public abstract static class RefundBonusHolder {
+
+            private double refundBonus;
+
+            /**
+             * This is 0 both when there is no bonus and when the key is absent.
+             */
+            public double getRefundBonus() {
+                return refundBonus;
+            }
+        }
     }
 }
